Integer arithmetic in the number helpers silently wraps around on overflow. When both operands are integral, add, subtract and multiply compute in a plain long. So Long.MAX_VALUE plus 1 comes back as a large negative number, and 2^32 times 2^32 comes back as 0. Long.MIN_VALUE divided by -1 also yields Long.MIN_VALUE, in both divide and divideAndRemainder. Form calculators and validators then show or compare nonsense without any error. Integral results should stay Long whenever they fit. When a result does not fit, it should come back as the exact value, and the class documentation should say so.

The helpers pick a result type from the operand types. A BigDecimal or BigInteger operand makes the result a BigDecimal. Two integral operands (Byte, Short, Integer, Long) make it a Long, and anything else makes it a Double. The integral branch in add, substract and multiply is a single expression: Long.valueOf(a.longValue() + b.longValue()), with - and * in the other two. Java long arithmetic does not detect overflow. It wraps modulo 2^64, so any sum, difference or product outside the long range gives a value with the wrong sign or magnitude, and nothing tells the caller.

Two concrete cases show it. add(Long.MAX_VALUE, 1L) today returns the Long -9223372036854775808. multiply(4294967296L, 4294967296L) today returns the Long 0, and isZero on that result is true, although the true product is 18446744073709551616. Integer operands alone cannot overflow a long on addition. They can in a chain, though: an AdditionCalculator or MultiplyCalculator probably feeds each Long result back in as the next operand, so the error comes from repeated operations and large stored values, not from exotic input.

Division has the one classic overflow case. In divide, the integral branch requires b to be non-zero and the remainder to be zero. Long.MIN_VALUE % -1 is 0, so the branch is taken, and Long.MIN_VALUE / -1 evaluates to Long.MIN_VALUE instead of 9223372036854775808. divideAndRemainder has the same defect in its quotient, while its remainder of 0 is correct. MultipleOfValidator uses divideAndRemainder, probably mainly for the remainder, but the quotient it gets back is still wrong.

Any fix has to keep the result type where the value fits. Callers get a Long today, and some may cast or compare on that basis. The overflow case must change in some way, though. A wrapped Long is simply wrong. One option is to fall back to Double, which the class already uses for mixed operands. That would round away low digits above 2^53, trading a sign error for a precision error. The class already treats BigDecimal as its exact type whenever an operand is big, and toBigDecimal turns any integral operand into BigDecimal.valueOf(n.longValue()) exactly. So returning toBigDecimal(a).add(toBigDecimal(b)), or subtract or multiply, is the natural fallback. It is exactly what the isBig branch would compute if one operand were already a BigDecimal.

To detect the overflow I use Math.addExact, Math.subtractExact and Math.multiplyExact. These throw ArithmeticException exactly when the long result would overflow. I catch that exception and compute the BigDecimal instead. Writing the sign-bit tests by hand is possible, but the multiplication check in particular is easy to get wrong. The standard methods state the intent plainly and cost nothing in the normal case. The catch only covers the exact operation, so no other exception is swallowed.

For division I do not need an exception. The only integral quotient that can overflow is Long.MIN_VALUE divided by -1, so an explicit check before the division is clearer. In divide, that case returns toBigDecimal(a).negate(), which is 9223372036854775808 exactly. In divideAndRemainder, the quotient becomes that same BigDecimal and the remainder stays Long.valueOf(0). An integral divisor of zero still throws ArithmeticException there, as it does today. In divide, a zero divisor still falls through to the Double path and gives Infinity or NaN. I leave both behaviours alone because this task is only about overflow.

The documentation has to follow. The class comment promises a Long whenever both operands are integral, which is no longer true for results outside the long range, so it gains a sentence about the BigDecimal fallback. The comment on divide says integral operands give a Long only without a remainder, otherwise a Double. It needs the exception for Long.MIN_VALUE / -1. The divideAndRemainder comment says both values are Long for integral operands, and it must now mention the BigDecimal quotient in that one case.

Callers should be fine with the change. The results still flow through the same methods, and compare, equals and isZero all handle a BigDecimal through isBig and toBigDecimal. So a follow-up comparison in LimitedNumberCalculator or EqualsValidator works on the exact value. Any caller that casts blindly to Long would only meet the new type in the overflow case, where it was already getting a wrong number.

A test should pin down several results. add(Long.MAX_VALUE, 1L) should be a BigDecimal equal to 9223372036854775808, and substract(Long.MIN_VALUE, 1L) should be -9223372036854775809. multiply(4294967296L, 4294967296L) should be 18446744073709551616, and isZero on it should be false. divide(Long.MIN_VALUE, -1L) and divideAndRemainder(Long.MIN_VALUE, -1L) should both give a quotient of 9223372036854775808, with a remainder of 0 in the second case. The test should also assert that ordinary results such as add(1, 2L) and multiply(Integer.MAX_VALUE, Integer.MAX_VALUE) are still Long instances, so the common path keeps its type.

@@ -8,7 +8,8 @@
 /**
  * Static helpers for parsing, comparing and calculating with Numbers of mixed types.
  * Arithmetic gives a BigDecimal if an operand is a BigDecimal or BigInteger, a Long if both
- * operands are integral (Byte, Short, Integer, Long), and a Double otherwise.
+ * operands are integral (Byte, Short, Integer, Long), and a Double otherwise. An integral result
+ * that does not fit into a Long is given exactly as a BigDecimal instead of wrapping around.
  */
 public final class Numbers {
 
@@ -84,7 +85,13 @@
 
 	public static Number add(Number a, Number b) {
 		if (isBig(a, b)) return toBigDecimal(a).add(toBigDecimal(b));
-		if (isIntegral(a) && isIntegral(b)) return Long.valueOf(a.longValue() + b.longValue());
+		if (isIntegral(a) && isIntegral(b)) {
+			try {
+				return Long.valueOf(Math.addExact(a.longValue(), b.longValue()));
+			} catch (ArithmeticException e) {
+				return toBigDecimal(a).add(toBigDecimal(b));
+			}
+		}
 		return Double.valueOf(a.doubleValue() + b.doubleValue());
 	}
 
@@ -93,22 +100,36 @@
 	 */
 	public static Number substract(Number a, Number b) {
 		if (isBig(a, b)) return toBigDecimal(a).subtract(toBigDecimal(b));
-		if (isIntegral(a) && isIntegral(b)) return Long.valueOf(a.longValue() - b.longValue());
+		if (isIntegral(a) && isIntegral(b)) {
+			try {
+				return Long.valueOf(Math.subtractExact(a.longValue(), b.longValue()));
+			} catch (ArithmeticException e) {
+				return toBigDecimal(a).subtract(toBigDecimal(b));
+			}
+		}
 		return Double.valueOf(a.doubleValue() - b.doubleValue());
 	}
 
 	public static Number multiply(Number a, Number b) {
 		if (isBig(a, b)) return toBigDecimal(a).multiply(toBigDecimal(b));
-		if (isIntegral(a) && isIntegral(b)) return Long.valueOf(a.longValue() * b.longValue());
+		if (isIntegral(a) && isIntegral(b)) {
+			try {
+				return Long.valueOf(Math.multiplyExact(a.longValue(), b.longValue()));
+			} catch (ArithmeticException e) {
+				return toBigDecimal(a).multiply(toBigDecimal(b));
+			}
+		}
 		return Double.valueOf(a.doubleValue() * b.doubleValue());
 	}
 
 	/**
 	 * Integral operands give a Long only if the division has no remainder, otherwise a Double.
+	 * Long.MIN_VALUE divided by -1 does not fit into a Long and gives a BigDecimal.
 	 */
 	public static Number divide(Number a, Number b) {
 		if (isBig(a, b)) return toBigDecimal(a).divide(toBigDecimal(b), MathContext.DECIMAL64);
 		if (isIntegral(a) && isIntegral(b) && b.longValue() != 0 && a.longValue() % b.longValue() == 0) {
+			if (a.longValue() == Long.MIN_VALUE && b.longValue() == -1) return toBigDecimal(a).negate();
 			return Long.valueOf(a.longValue() / b.longValue());
 		}
 		return Double.valueOf(a.doubleValue() / b.doubleValue());
@@ -116,10 +137,14 @@
 
 	/**
 	 * @return the integral quotient and the remainder; both are Long for integral operands,
-	 *         otherwise Double (computed on the decimal values, so 0.3 and 0.1 give remainder 0)
+	 *         otherwise Double (computed on the decimal values, so 0.3 and 0.1 give remainder 0);
+	 *         for Long.MIN_VALUE and -1 the quotient does not fit into a Long and is a BigDecimal
 	 */
 	public static Number[] divideAndRemainder(Number a, Number b) {
 		if (isIntegral(a) && isIntegral(b)) {
+			if (a.longValue() == Long.MIN_VALUE && b.longValue() == -1) {
+				return new Number[] { toBigDecimal(a).negate(), Long.valueOf(0) };
+			}
 			return new Number[] { Long.valueOf(a.longValue() / b.longValue()), Long.valueOf(a.longValue() % b.longValue()) };
 		}
 		BigDecimal[] result = toBigDecimal(a).divideAndRemainder(toBigDecimal(b));
